The column video list forgets the sort order the user picked whenever the system recreates the screen, for instance on rotation. It always comes back in the manual order, so someone browsing the newest or hottest videos has to open the drop-down and choose again.

Keep the chosen sort across recreation: the reloaded list should use it, and the drop-down should agree with it by listing that sort first, with the others following in their usual order. Opening a column afresh must still start in the manual order with the menu as it is today.

The sort order lives only in the sortType field, and onCreate assigns it the literal "manual" each time a column is present, immediately before calling loadVideos(true). The savedInstanceState bundle is passed to onCreate, but nothing in that assignment looks at it. So a user who has picked another order gets it back only until the activity is recreated, after which the first request goes out as "manual" again.

The column itself does not suffer in the same way, because it comes from the intent, and Android hands the same intent to the recreated activity. The sort is different: it is a choice made on the screen, so it belongs in the instance state. That is also the right lifetime. Instance state survives rotation and process death, but a fresh launch gets none, so opening a column from DubbingEntryActivity, which sends only the KEY_COLUMN extra, still begins in the manual order.

I considered a persisted preference and decided against it. It would carry one column's sort into every other column and into later visits, which changes what a fresh launch shows. A new intent extra would not help either, since the choice is made after launch and the caller knows nothing about it. Saving one string in onSaveInstanceState is the smallest thing that matches the need.

Restoring the field alone is not enough, because the drop-down has to tell the same story. Today the menu is filled with manual, newest and hot in that order, and the button is given only this data and a listener, with no word about a current selection. The field starts at "manual", which is also the first item, so the code probably relies on the button presenting its first entry as the chosen one. If I restored "hot" and left the menu alone, the grid would hold the hot order while the button most likely still read manual.

The tidy answer would be to tell the button which position is selected. I know of no such call used here, and I do not want to lean on one I would have to guess at. What the code already does is put the starting sort first, so I keep to that rule: when the menu is built, the current sort moves to the front and the others keep their relative order. The cost is that the menu order differs after a recreation in a non-default sort. I accept that in exchange for a label that agrees with the list.

Moving items means the labels and the values sent with a request can no longer be two separately written lists that happen to line up. Each value needs to carry its own label, so I build the menu items by walking the ordered sort values and looking up the string for each. Position and value then match by construction, whichever sort is in front. The three values themselves move to a class constant, because the restore step needs them as well as the menu.

Take a user who has picked the hot order and then rotates. At present the new instance sets sortType to "manual", requests that, and offers manual, newest, hot. With the change, the bundle holds "hot", the first request carries "hot", and the menu values become "hot", "manual", "releasedTime", labelled hot, manual and newest. Picking position 1 in that menu now means "manual", where in the default menu position 1 means "releasedTime", so the comment about that example has to say which menu it describes.

For a fresh launch the bundle is null, so the opening sort is the first constant, "manual". Moving "manual" to the front of a list it already heads leaves "manual", "releasedTime", "hot", with the same three labels in the same order as now. The request is the same as well, which is the part I most want to keep steady.

The other edges are small. The saved value is accepted only if it is one of the known sorts, so a missing string, or one left by a version of the app that offered something else, falls back to manual instead of being sent to the server. When the activity has no column, sortType stays null; saving a null string is harmless, and removing null from the list of values finds nothing, so the menu keeps its default order in that case too.

Order inside onCreate matters and already works in our favour. The sort is settled in the column branch, and initRecyclerView() is called after it. The menu is probably set up from there, so it sees the restored value when it arranges its items. Resolving the sort before loadVideos(true) also means the recreated screen makes one request with the right order, instead of loading the manual order and correcting itself afterwards.

I leave the loaded videos and the depth of paging out of this. The recreated screen still loads through loadVideos(true) as it does now, only with the right sort. Keeping every loaded page would mean putting whole video lists in the bundle, which has a tight size limit, and that is a separate decision. A few comments do need to follow: the one on sortType says it starts as "manual", and the class summary should mention that the sort is kept.

A test should recreate the activity with each of the three sorts chosen and check the sort on the first request and the order of the menu items. It should also check that a launch without saved state requests "manual" with the menu unchanged, that an unknown saved string behaves the same way, and that picking an item from a reordered menu requests the value belonging to its label. By hand, I would confirm that the button really does show its first item after a rotation, since that is the one assumption I take from how the present code is written.

@@ -3,7 +3,8 @@
  * paging. The column arrives serialized in the intent. loadVideos asks DubbingLoader for one page,
  * and the reply goes to refreshObserver or loadObserver. Both observers call showVideos, which
  * either replaces or extends the shared videos list and redraws the grid. Changing the sort resets
- * paging and reloads as a refresh.
+ * paging and reloads as a refresh. The chosen sort is kept when the screen is recreated, and the
+ * drop-down then lists it first.
  */
 package com.alvivel.android.student.dubbing.activity;
 
@@ -32,18 +33,30 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ColumnListActivity extends BaseDubbingActivity implements ItemClickListener<Video> {
   /**
+   * Instance state key under which the chosen sort is kept.
+   */
+  private static final String KEY_SORT_TYPE = "KEY_SORT_TYPE";
+
+  /**
+   * The sort values sent with a load, in the default order of the menu. The first one is the
+   * default sort.
+   */
+  private static final List<String> SORT_TYPES = Arrays.asList("manual", "releasedTime", "hot");
+
+  /**
    * Set only from the KEY_COLUMN extra; its id is sent with every load.
    */
   private Column column;
   /**
-   * One of the three values in initMenu's sortTypes; it starts as "manual" when a column is
-   * present.
+   * One of SORT_TYPES. When a column is present, it starts as the sort kept in the instance state,
+   * or as "manual" if there is none.
    */
   private String sortType;
 
@@ -76,12 +89,31 @@
       column = (Column) bundle.getSerializable("KEY_COLUMN");
       if (column != null) {
         titleView.setText(column.getName());
-        sortType = "manual";
+        sortType = getOpeningSortType(savedInstanceState);
         loadVideos(true);
       }
     }
 
     initRecyclerView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SORT_TYPE, sortType);
+  }
+
+  /**
+   * Returns the sort kept by onSaveInstanceState, or the default sort when nothing usable was kept.
+   */
+  private String getOpeningSortType(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedSortType = savedInstanceState.getString(KEY_SORT_TYPE);
+      if (SORT_TYPES.contains(savedSortType)) {
+        return savedSortType;
+      }
+    }
+    return SORT_TYPES.get(0);
   }
 
   /**
@@ -154,14 +186,33 @@
     });
   }
 
+  /**
+   * Returns the string resource that names the given sort in the menu.
+   */
+  private int getSortLabel(String type) {
+    switch (type) {
+      case "releasedTime":
+        return R.string.newest;
+      case "hot":
+        return R.string.hot;
+      default:
+        return R.string.manual;
+    }
+  }
+
   private void initMenu() {
+    final List<String> sortTypes = Lists.newArrayList(SORT_TYPES);
+    // The button is not told which item is selected, so the current sort has to be the first one.
+    // Without a column there is no current sort, and the default order stays.
+    if (sortTypes.remove(sortType)) {
+      sortTypes.add(0, sortType);
+    }
+    // Indexes line up with the menu items. For example, picking position 1 ("newest") in the
+    // default order sends "releasedTime".
     List<DropBean> dropBeanList = new ArrayList<>();
-    dropBeanList.add(new DropBean(getString(R.string.manual)));
-    dropBeanList.add(new DropBean(getString(R.string.newest)));
-    dropBeanList.add(new DropBean(getString(R.string.hot)));
-    // Indexes line up with the menu items. For example, picking position 1 ("newest") sends
-    // "releasedTime".
-    final List<String> sortTypes = Lists.newArrayList("manual", "releasedTime", "hot");
+    for (String type : sortTypes) {
+      dropBeanList.add(new DropBean(getString(getSortLabel(type))));
+    }
     menuView.setData(dropBeanList);
     menuView.setOnDropItemSelectListener(new DropDownButton.OnDropItemSelectListener() {
       @Override
